The download action buttons on the comic download screen (download now, background download, pause and resume) only ever show fixed wording, so a user who has picked several items cannot tell from the button how many it will act on. Let the screen supply an item count for each of these buttons and have it appear in parentheses after the existing text, for example 立即下载 (12). A count of zero or less should show the plain wording. Content that is used without a count must look exactly as it does today, including text, icons, sizes, weights and colours.

The button content in this object is a set of property values, each holding a composable lambda with its text written straight into it. Pause shows 暂停下载, resume shows 继续下载, the two background labels show 后台下载 and the main action shows 立即下载. None of these lambdas takes any input beyond its RowScope receiver, so there is no way for the screen to vary what they say.

That is a real limitation for a screen whose header comment already mentions a select-all label. Where items can be selected in bulk, the number about to be downloaded is the most useful thing a button can add, and it is easy to select far more than intended. Today a caller wanting that number on the button would have to abandon the shared content and rebuild the text, size, weight and colour itself, which defeats the point of keeping them here.

The cause is simply that a value has no parameter. I want a form of each button's content that accepts a count, while the existing values stay under their current names and with their current type. Changing the type of the values so that they take an Int would break any caller passing them as row content, so I rule that out. A function that takes the count and returns the same RowScope lambda type fits every slot that the values fit, so adopting it means changing one argument at the call site.

I also want the wording and styling to live in one place. If I wrote counted versions beside the present lambdas, each label would exist twice, and the font size or the white colour could drift between them. Instead each value becomes the result of its own function called with zero. The styled Text then exists only inside the function, and the plain content is just the case without a number.

The background label benefits most from this. At present backgroundDownloadLabel and pausedBackgroundDownloadLabel hold the same Text line, and a comment asks the reader to edit both together. With both values built by a single function, that duty disappears and the comment would be false, so it has to be rewritten to say where the shared content comes from. Both names stay, because the screen probably picks between them by download state.

The number itself is formatted by one small private helper that takes the label and the count. It returns the label followed by a space and the count in parentheses when the count is above zero, and the bare label otherwise. I prefer a bare number to a unit such as chapters or volumes, because nothing in these labels says what an item is, and a wrong unit would be worse than none. The helper also keeps the four texts from ending up with slightly different spacing or brackets.

Take downloadNowLabel as an example. Now it always renders 立即下载 in white, bold, 15 sp, whatever is selected. With a count of 12 the new function renders 立即下载 (12) with the same colour, weight and size. With a count of 0 it renders 立即下载, and that is exactly the call behind the existing value, so a screen that changes nothing sees nothing new.

For the pause button, a count of 3 gives the 16 dp pause icon, the 4 dp gap and then 暂停下载 (3) at 13 sp, where the present content can only give 暂停下载 after the same icon and gap. Resume behaves in the same way with the play icon and 继续下载. The number sits inside the text and not in a separate element, so the row still has three children and the spacing is untouched.

The edge cases are all about the count. Zero is the natural state before anything is selected, and a label ending in (0) would look like a fault, so it falls back to the plain wording. A negative number makes no sense here, and treating it like zero is kinder than throwing while a button is being composed. I do not cap large numbers: something like 99+ would hide the very information this is for. A very long count does make the text wider, so a narrow row still has to be checked where the counted content is adopted.

There is one cost to be honest about. The existing values are created once on the object and reused, whereas a function that captures a count returns a new lambda on every call. That is harmless for correctness, but a caller that invokes it directly during composition hands the button a different content instance each time. Remembering the result per count avoids that, and since the header comment currently describes only the reused values, it needs to explain this difference. I would not add a cache to the object for the sake of one small text.

Initialising the values through functions on the same object is safe here. The functions read no other property of the object, only their argument and the private helper, so the order in which the properties are set up does not matter. The values are still created once with the object, and the header's statement about colours also holds, because the counted content takes nothing from the theme that the plain content did not.

A test should compose each of the four counted contents inside a Row and look for the exact text: 12 gives the number in parentheses, while 0 and -1 give the bare label. A second group should compose the five existing values and check that their text is the plain wording, with both background labels matching. Checking 1 is worthwhile too, since it is the smallest count that must appear.

@@ -1,8 +1,11 @@
 /*
- * Holds fixed composable content for the comic download screen as lambda values that are created
+ * Holds composable content for the comic download screen. The values are lambdas that are created
  * once on the object and reused on every call. Three slots take no receiver: the back icon and two
  * arrow icons. The rest are RowScope extensions for row slots such as button content. Apart from
  * the select-all label, none reads the theme, so colours are either fixed or come from the caller.
+ *
+ * The functions ending in "For" build the download button content with an item count after the
+ * text. Each call returns a new lambda, so callers should remember the result per count.
  */
 package com.welbeno.reader.presentation.download
 
@@ -28,6 +31,13 @@
 
 /** Shared composable content used by the comic download screen. */
 object ComicDownloadScreenComposables {
+
+    /**
+     * Puts the count in parentheses after the label. A count of zero or less leaves the label bare,
+     * which is what the values without a count rely on.
+     */
+    private fun withItemCount(label: String, itemCount: Int): String =
+        if (itemCount > 0) "$label ($itemCount)" else label
 
     /**
      * With a null contentDescription and no tint, this icon has no accessibility label and takes
@@ -74,38 +84,77 @@
      * Shares the 16 dp icon, 4 dp gap and 13 sp text layout with resumeButtonContent, but its text
      * is longer than the book screen's pause label.
      */
-    internal val pauseButtonContent: @Composable RowScope.() -> Unit = {
+    internal val pauseButtonContent: @Composable RowScope.() -> Unit =
+        pauseButtonContentFor(itemCount = 0)
+
+    /**
+     * Same content as pauseButtonContent, with the number of items the button pauses after the
+     * text.
+     *
+     * @param itemCount items to show; zero or less shows the plain text.
+     */
+    internal fun pauseButtonContentFor(itemCount: Int): @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Pause, null, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(4.dp))
-        Text("暂停下载", fontSize = 13.sp)
+        Text(withItemCount("暂停下载", itemCount), fontSize = 13.sp)
     }
 
     /**
-     * Identical to pausedBackgroundDownloadLabel, so edit both together to keep this label the same wherever either one
-     * is used.
+     * Looks the same as pausedBackgroundDownloadLabel, because backgroundDownloadLabelFor builds
+     * both.
      */
-    internal val backgroundDownloadLabel: @Composable RowScope.() -> Unit = {
-        Text("后台下载", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    internal val backgroundDownloadLabel: @Composable RowScope.() -> Unit =
+        backgroundDownloadLabelFor(itemCount = 0)
+
+    /**
+     * Background download label with the number of items after the text. It serves the paused state
+     * as well, since both states share one label.
+     *
+     * @param itemCount items to show; zero or less shows the plain text.
+     */
+    internal fun backgroundDownloadLabelFor(itemCount: Int): @Composable RowScope.() -> Unit = {
+        Text(withItemCount("后台下载", itemCount), fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 
     /**
      * Pairs with pauseButtonContent and only swaps the icon and the text.
      */
-    internal val resumeButtonContent: @Composable RowScope.() -> Unit = {
+    internal val resumeButtonContent: @Composable RowScope.() -> Unit =
+        resumeButtonContentFor(itemCount = 0)
+
+    /**
+     * Same content as resumeButtonContent, with the number of items the button resumes after the
+     * text.
+     *
+     * @param itemCount items to show; zero or less shows the plain text.
+     */
+    internal fun resumeButtonContentFor(itemCount: Int): @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(4.dp))
-        Text("继续下载", fontSize = 13.sp)
+        Text(withItemCount("继续下载", itemCount), fontSize = 13.sp)
     }
 
-    internal val pausedBackgroundDownloadLabel: @Composable RowScope.() -> Unit = {
-        Text("后台下载", fontSize = 13.sp, fontWeight = FontWeight.Bold)
-    }
+    internal val pausedBackgroundDownloadLabel: @Composable RowScope.() -> Unit =
+        backgroundDownloadLabelFor(itemCount = 0)
 
     /**
      * The white colour is fixed rather than taken from the button, and 15 sp makes this label
      * larger than the 13 sp labels.
      */
-    internal val downloadNowLabel: @Composable RowScope.() -> Unit = {
-        Text("立即下载", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    internal val downloadNowLabel: @Composable RowScope.() -> Unit =
+        downloadNowLabelFor(itemCount = 0)
+
+    /**
+     * Same label as downloadNowLabel, with the number of items to download after the text.
+     *
+     * @param itemCount items to show; zero or less shows the plain text.
+     */
+    internal fun downloadNowLabelFor(itemCount: Int): @Composable RowScope.() -> Unit = {
+        Text(
+            text = withItemCount("立即下载", itemCount),
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
